The panel's hard stop gives different answers depending on who asks. If a row is stopped but also lacks an optional item, the check reports only a non-fatal gap, so the dialog can pass over the row. The banner and the status look for a stop only when the rule says it has one, while the check does not, and the banner takes its text from the panel's own rule, not the one handed in. All three should go by the same answer for the same rule and row. The banner should also stop beeping again for a stop it already shows, yet still beep on each fresh display.

The hard stop is the strongest thing this panel can say about a row, and three services depend on it: the banner through doStop, the compliance check through onCheckEx and the status through getStatusEx. Each of them works the stop out for itself, and the three versions have drifted apart. None of the differences looks large alone, but together they let a stopped row look acceptable in one place and blocked in another.

The most serious difference is in onCheckEx. It runs onCheck and looks for a hard stop only if that returns true. A false result does not always mean an error, though. setInfo sets errorFlag_ to false and is meant for non-fatal findings, such as an optional item left open. In that case the stop is never looked at, and the row leaves the check marked as non-fatal.

That matters because the dialog side reads the flag. After a failed onCheckEx it tests !p.isError() together with i < from, and the comment in setInfo says that findNeeds skips such rows before its from position. So a row that must not go through can be passed over, only because something optional is missing from it as well. Filling in the optional item would make the row stricter, which is the wrong way round.

Take a rule with hasStop true, a row for which checkHardStop returns "Over limit", and an onCheck that calls setInfo( fExplain, "" ) and returns false. Today rc is false, the stop branch is skipped, and the caller gets false with isError() false and fExplain as the field. getStatusEx for the same rule and row gives HARDSTOP. With the new condition the stop is consulted, setError( null, "" ) is recorded, and the caller gets false with isError() true.

The condition I want is that the stop is looked for when onCheck passes or when it fails without an error. A real error keeps its own field and message, because the user has to mend it first and the row is fatal in any case. Letting the stop replace it would take away a useful pointer to a field and gain nothing. For the optional gap I do accept losing the pointer, since the stop is what blocks the row.

I considered clearing the error state before each onCheck, so that isError() could never carry over from an earlier row. I leave that out. If an onCheck returned false without recording anything, a leftover error flag would still mean a fatal failure, exactly as now, so no stop is softened by it. Clearing the text and field could also surprise a caller that reads them later, and that deserves a decision of its own.

The second difference is hasStop. doStop and getStatusEx ask for it before they call checkHardStop, while onCheckEx does not. If a panel finds a stop for a rule whose hasStop is false, the check refuses the row with an empty message, no banner appears and the status stays whatever getStatus said. The user is then blocked without being told why.

There are two ways to level that. Adding the hasStop test to the check would make the three agree, but it would let through rows that are refused today, and I do not want to loosen a stop. Dropping the test from the banner and the status goes the safe way: whatever refuses the row is also shown. hasStop is probably a shortcut for rules with no stops at all, so for ordinary rules the result should not change. The check already makes this call without the test for every row that passes onCheck.

The third difference is the rule itself. doStop receives tr but passes rule_ to checkHardStop, so tr only decides whether to look. The dialog calls pan_.doStop( tr, grWork_ ), and it is reasonable to expect the banner to speak about that rule. In practice the two are probably the same object most of the time, and onDisplay passes rule_ anyway, so using tr only changes the result where the current one would be misleading.

To keep these from drifting again I put the decision in one private method, findStop, which returns null without a row and otherwise asks checkHardStop. checkHardStop stays the method that a panel can extend, with the same signature. Calling it directly from all three places would also work, but then the null row would need care in each of them, as doStop does now. Its description should say that hasStop is no longer asked first, because an extending panel now has to return null by itself when there is no stop.

The beep belongs to the same work because it sits in doStop. Each call with a stop present beeps, and the dialog calls doStop on its working row as well as the panel calling it from onDisplay. Three calls in a row with "Over limit" give three beeps today, although the banner has not changed. I remember the text on the banner in stop_ and beep only when a non-null stop differs from it, so the same three calls give one beep. If the stop goes away and later returns, stop_ is null in between and the panel beeps again.

Remembering the text has one trap. Two different rows can carry the same stop text, and the second must not be silent. onDisplay therefore forgets the remembered stop before it calls doStop, so every fresh display beeps as it does now. I prefer this to comparing rows, because the dialog may well work on a copy of the row, and identity would then say little about whether the user has moved on.

In getStatusEx I keep calling getStatus first and overriding the result afterwards, even though an early return for stopped rows would be shorter. A panel's getStatus may record something along the way, and skipping it for stopped rows would be an unrelated change. The comments on onCheckEx and setInfo need a touch too, since a non-fatal finding can now be turned into an error by a stop that follows it.

A test should use a small panel whose onCheck and checkHardStop can be set. It should pin that an optional gap plus a stop gives false with isError() true, that an optional gap without a stop stays non-fatal, and that a real error keeps its field and text when a stop is present too. It should also cover a stop with hasStop false giving HARDSTOP, and a doStop with a rule other than the panel's own. For the beep, repeated doStop calls should give one, and a second onDisplay another.

@@ -52,6 +52,10 @@
 	protected GText fCat = null, fText = null;
 	private GText fStop = null;
 
+	// Text of the stop the banner shows, null if there is none. Tells a new stop from one that
+	// was already announced.
+	private String stop_ = null;
+
 	private static final String ques_ = G.gs( "QUE" ); // question
 	private static final String exc_ = G.gs( "EXC" ); // exception
 
@@ -193,31 +197,64 @@
 		fText.setLabelc( t );
 		fText.setForeground( c );
 
+		// Every display announces its stop, even if the last row had the same text.
+		stop_ = null;
 		doStop( rule_, gr );
 	}
 
+	/**
+		doStop
+		<p>
+
+		Shows the banner if the row has a hard stop, hides it if not.
+
+		@param tr TccRule - rule to check the row against
+		@param gr GRow - the row, or null
+	*/
 	protected void doStop( TccRule tr, GRow gr )
 	{
-		boolean v = false;
-
-		if( tr.hasStop )
-		{
-			if( gr != null )
-			{
-				// The stop text comes from the panel's own rule_. tr only decides whether a stop
-				// is looked for at all.
-				String s = checkHardStop( rule_, gr );
-				if( s != null )
-					fStop.setText( s );
-
-				v = s != null;
-			}
-		}
-
-		if( v )
+		showStop( findStop( tr, gr ) );
+	}
+
+	/**
+		showStop
+		<p>
+
+		Beeps only for a stop that is not on the banner yet.
+
+		@param stop String - text of the stop, null to hide the banner
+	*/
+	private void showStop( String stop )
+	{
+		boolean isNew = stop != null && !stop.equals( stop_ );
+
+		stop_ = stop;
+
+		if( isNew )
+		{
+			fStop.setText( stop );
 			beep();
-
-		fStop.setVisible( v );
+		}
+
+		fStop.setVisible( stop != null );
+	}
+
+	/**
+		findStop
+		<p>
+
+		The banner, the check and the status all look for a stop here,
+		so that they go by the same answer.
+
+		@return String - text of the stop, null if there is none
+	*/
+	private String findStop( TccRule tr, GRow gr )
+	{
+		// Without a row there is nothing to stop.
+		if( gr == null )
+			return null;
+
+		return checkHardStop( tr, gr );
 	}
 
 	/**
@@ -225,7 +262,10 @@
 		<p>
 
 		This is how every exception panel should determine if it wants
-		to stop the expense entry process.
+		to stop the expense entry process. hasStop is not asked first,
+		so a rule without stops has to give null here.
+
+		@return String - text of the stop, null if there is none
 	*/
 	protected String checkHardStop( TccRule tr, GRow gr )
 	{
@@ -262,7 +302,8 @@
 		<p>
 
 		This method is called by the dialog to check compliance.
-		It calls onCheck and then checks for a hard stop.
+		It calls onCheck and then checks for a hard stop, unless onCheck
+		failed with an error. A stop is always an error.
 
 		@param includeOptional boolean - also check optional items
 	*/
@@ -274,11 +315,15 @@
 
 		boolean rc = onCheck( tr, gr, includeOptional );
 
-		if( rc ) // no errs, inc. optional
-		{
-			rc = checkHardStop( tr, gr ) == null;
-			if( !rc )
+		// An error keeps its own field and message. A clean row, or one that only lacks optional
+		// items, still has to get past the hard stop.
+		if( rc || !isError() )
+		{
+			if( findStop( tr, gr ) != null )
+			{
 				setError( null, "" );
+				rc = false;
+			}
 			// fall thru
 		}
 
@@ -305,13 +350,9 @@
 	{
 		String s = getStatus( gr, tr );
 
-		if( tr.hasStop )
-		{
-			String s1 = checkHardStop( tr, gr );
-			// A hard stop overrides whatever status the panel reports.
-			if( s1 != null )
-				s = HARDSTOP;
-		}
+		// A hard stop overrides whatever status the panel reports.
+		if( findStop( tr, gr ) != null )
+			s = HARDSTOP;
 
 		return s;
 	}
@@ -350,7 +391,7 @@
 	protected void setInfo( GXItem it, String text )
 	{
 		// A non-fatal failure: isError returns false, so findNeeds skips such rows before its from
-		// position.
+		// position. If the row also has a hard stop, onCheckEx turns this into an error.
 		errorFlag_ = false;
 		error_ = it;
 		errorText_ = text;
